Many of the main screen tests chain several unrelated scenarios behind one sign-in: tabs and exit, overview and incentive and up-next, pending and suspended accounts, an expired and an accepted offer. The first failing check hides everything after it, and the report does not say which behaviour broke. Let each independent scenario pass or fail alone under a name that describes it. Keep every existing check, including the sequences that matter, such as signing out before another account signs in. Also cover refusing the update, closing the incentive dialog, and an unanswered offer leaving the up-next job alone.

The weakness is in how the scenarios are grouped. The tab test visits four tabs, then refuses an exit, then confirms one, all on a single activity. If the notifications tab opened the wrong screen, the loop's assertion would stop the test and neither answer of the exit confirmation would be exercised. The report would name a method that mentions both tabs and back, so I would have to read the line number to learn which half failed.

The dashboard test has the same shape. It compares the greeting and the credit text, then opens the incentive dialog, then opens the up-next job. Those are three separate questions about one screen, and nothing in the incentive dialog depends on how the credit balance is formatted. A wrong currency format should not cost me the check that up-next passes the right id.

Take the job summary as a concrete example. Suppose the server says 3 jobs are accepted and the right segment shows 2. Under the present lines the wait on the left count passes, the comparison of the right count fails, and neither segment is ever tapped. Under the new lines only the case about counts fails for that reason; the cases for the left segment, the right segment and the summary by job type still run and give their own answers, because they rely only on the left count having loaded.

So I give each independent scenario its own test method and its own sign-in. The alternative is to keep the long methods and collect failures as they go, but later steps there act on whatever state the earlier ones left behind, so a collected failure could easily be a consequence of the first. Separate sign-ins cost some run time. I accept that, since the names then say what is broken.

Splitting can quietly lose something: a long test also proves that its steps work in sequence. I go through the sequences and keep the ones that mean something. Back is pressed today after visiting the other tabs and returning home, so the refusal case still visits the account tab first; otherwise nothing would show that back asks to exit instead of returning to an earlier tab. Confirming the exit starts straight from the dashboard, which adds the simpler path.

The same care applies to the job lists. Today the right segment is tapped after the left one has been opened and the home tab chosen again. I keep that as a case of its own, next to the case where the right segment is tapped first. The check that the bottom navigation moves to the jobs item currently follows the right segment only; the existing comment says this holds for opening a list from the summary, so I assert it for the left segment as well.

The pending and suspended accounts are tied together only by a sign-out. I want the pending title and header, the dial intent, and the suspended title and header to stand separately. The sign-out is still worth covering, because a second account on the same app must see its own message and not the first one's. That remains as a fourth case, and its final assertions are the ones already there.

The promotion test has a real flaw besides its length. Its first wait accepts either an image found in the activity or a dialog fragment found by tag, yet the next step looks only for the fragment. If the image is in the activity but no fragment carries the tag, the wait passes, the lookup returns null, and the following wait fails on promotion.getView() with a null pointer. Under the new lines the wait holds until the tagged fragment has a view containing the image, so the same situation ends as a wait for the promotion that is never satisfied, which says what is missing.

For the once-a-day rule I keep tapping the promotion and reaching the announcement before the restart. It would be shorter to restart as soon as the dialog appears, but I would have to know that the day is recorded when the promotion is shown and not when it is tapped, and that still has to be checked. Keeping the tap preserves the sequence that the present test relies on, while the title and the selected tab are asserted only in the other case.

The dispatch offer splits into one that nobody answers and one that is accepted. The existing timing stays: 5 seconds, then another 41, so 46 in all before the offer must be finished. What the present test never asks is whether letting an offer expire changes anything on the server. I read the up-next entry before the offer and again after it closes, and require them to be equal. Comparing the whole JSON element also works if the account has no such entry, since null equals null. The current sequence pushes a second offer after the first expires, so I also require that a repeat push still opens a live screen.

The incentive dialog's close button is tapped today with no assertion after it. Once the up-next step moves to another method, that tap would prove nothing, so I check that the dialog's root is shown before the tap and wait until it no longer is afterwards. A dismissed dialog's root is detached from its window, and isShown is false for a detached view. I use a wait because the dismissal probably runs as posted work.

For the update prompt, the comment promises that the negative button finishes the activity. I add a case that signs in, confirms the activity is still running, and taps only that button. With nothing else tapped beforehand, a finished activity can only come from the refusal. The existing prompt test keeps its name and its steps.

The notification lists need a shared starting point: open the tab, wait for the English list, switch, wait for the Thai one. Both waits are checks in themselves, so the helper that holds them runs in both notification cases. One taps a row directly after the switch; the other refreshes first and then continues through the existing steps. Similar small helpers read the overview, wait for the job summary and sign in a restricted account, so the extra sign-ins do not repeat long request paths.

One thing to confirm is that the test backend copes with more sign-ins by the same account in any order. The new cases mostly read, and the comparison around the expired offer is relative to what it finds at the start, so it does not care whether the accepting case ran earlier. If one of these cases still proves order dependent, that points to state kept between tests, which is a separate matter. The header comment gains a sentence on the grouping rule, so the next scenario gets its own method too.

@@ -7,7 +7,8 @@
  * token, or from the bundled backend-data.json. That way the assertions follow the seeded data
  * instead of repeating it. Paths under "test/" post an outage or read server-side state for one
  * account. home signs in and waits, through dashboard, until the welcome title has been replaced
- * by the loaded greeting.
+ * by the loaded greeting. A scenario that does not need the one before it is a test of its own, with
+ * its own sign-in, so that one failure does not hide the next.
  */
 package my.com.wellevia.ken.thelorrypartner.jobs;
 
@@ -80,16 +81,24 @@
 public class MainScreenTest {
 
     @Test
-    public void tabsOpenTheirScreensAndBackAsksBeforeExiting() {
+    public void tabsOpenTheirScreens() {
         MainActivityV main = home("manager.sg@example.com");
         // The two arrays run in parallel, so index i pairs a tab with the screen it opens; home
-        // comes last so that back is pressed from the dashboard.
+        // comes last because the dashboard is already open after sign-in.
         int[] tabs = {R.id.action_jobs, R.id.action_notification, R.id.action_account, R.id.action_home};
         Class<?>[] screens = {JobsFragment.class, NotificationsFragment.class, AccountFragment.class, DashboardFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             tab(main, tabs[i]);
             assertEquals(screens[i], content(main).getClass());
         }
+    }
+
+    @Test
+    public void refusingToExitOnBackKeepsTheAppOpenAndBackAsksAgain() {
+        MainActivityV main = home("manager.sg@example.com");
+        // Another tab is visited first: back on the dashboard must ask, not return to that tab.
+        tab(main, R.id.action_account);
+        tab(main, R.id.action_home);
         main.onBackPressed();
         // The first back press opens a confirmation; the negative button must leave the activity
         // running.
@@ -100,34 +109,53 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertEquals(main.getString(R.string.title_shutdown_message), text(dialog(R.id.tv_message)));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheExitOnBackClosesTheApp() {
+        MainActivityV main = home("manager.sg@example.com");
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.title_shutdown_message), text(dialog(R.id.tv_message)));
         dialog(R.id.btn_positive).performClick();
         assertTrue(main.isFinishing());
     }
 
     @Test
-    public void dashboardShowsTheManagersOverviewOpensUpNextAndTheIncentive() {
+    public void dashboardShowsTheManagersOverview() {
         MainActivityV main = home("manager.my@example.com");
         // The users/main response, fetched with the manager's token, supplies every expected
         // dashboard value below.
-        JsonObject overview = get("users/main", main).getAsJsonObject("return");
-        JsonObject screen = overview.getAsJsonObject("main_screen");
+        JsonObject screen = overview(main).getAsJsonObject("main_screen");
         assertEquals("Welcome back, " + screen.get("user_name").getAsString(), text(main, R.id.tv_title_welcome));
         // The expected credit text is built by PriceHelperV.priceConverterByCountry with the
         // country code "MY".
         assertEquals(PriceHelperV.priceConverterByCountry(screen.get("credit").getAsString(), "MY"), text(main, R.id.tv_credit_balance));
         assertTrue(main.findViewById(R.id.layout_upnext).isShown());
-
+    }
+
+    @Test
+    public void theIncentiveDialogShowsTheCompletedJobsAndCloses() {
+        MainActivityV main = home("manager.my@example.com");
+        JsonObject t4b = overview(main).getAsJsonObject("t4b_incentive");
         main.findViewById(R.id.layout_incentive_program).performClick();
         // getRootView of a view inside the incentive dialog gives that dialog's root, so its other
         // views can be looked up there.
         View incentive = dialog(R.id.progress_bar_incentive).getRootView();
-        JsonObject t4b = overview.getAsJsonObject("t4b_incentive");
         assertEquals(main.getString(R.string.title_incentive_progress, t4b.get("total_completed_jobs").getAsString()),
                 text(incentive, R.id.tv_title_progress_incentive));
         // The progress bar's value is the raw completed-job count, with no scaling.
         assertEquals(t4b.get("total_completed_jobs").getAsInt(), ((ProgressBar) incentive.findViewById(R.id.progress_bar_incentive)).getProgress());
+        // The root of a dismissed dialog is detached from its window and so no longer shown.
+        assertTrue(incentive.isShown());
         incentive.findViewById(R.id.btn_close).performClick();
-
+        AppRun.waitFor("the incentive dialog to close", () -> !incentive.isShown());
+    }
+
+    @Test
+    public void upNextOpensTheDetailOfTheNextJob() {
+        MainActivityV main = home("manager.my@example.com");
+        JsonObject overview = overview(main);
         main.findViewById(R.id.layout_upnext).performClick();
         AppRun.waitFor("the up-next job", () -> !text(main, R.id.tv_booking_no).isEmpty());
         // Opening "up next" must pass the whats_next costId to the detail page as its "id"
@@ -136,26 +164,50 @@
     }
 
     @Test
-    public void jobSummaryShowsTheServersCountsAndItsPartsOpenTheJobLists() {
-        MainActivityV main = home("manager.my@example.com");
-        JsonObject jobs = get("partner/v3/dashboard/job/summary?filterType=", main).getAsJsonObject("return").getAsJsonObject("jobs");
-        // The summary loads separately from the dashboard, so the test waits for the left count
-        // before asserting the others.
-        AppRun.waitFor("the summary", () -> jobs.get("available").getAsString().equals(text(main, R.id.tv_segment_left_count)));
+    public void jobSummaryShowsTheServersCounts() {
+        MainActivityV main = home("manager.my@example.com");
+        // jobSummary has already matched the left count, the available jobs.
+        JsonObject jobs = jobSummary(main);
         assertEquals(jobs.get("accepted").getAsString(), text(main, R.id.tv_segment_right_count));
         assertEquals(main.getString(R.string.title_chart_total_jobs, jobs.get("total").getAsString()), text(main, R.id.tv_chart_total));
-
+    }
+
+    @Test
+    public void theLeftSegmentOpensTheAvailableJobs() {
+        MainActivityV main = home("manager.my@example.com");
+        jobSummary(main);
+        main.findViewById(R.id.layout_segment_left).performClick();
+        assertEquals(JobListAvailableFragment.class, jobList(main).getClass());
+        // Opening a list from the summary also moves the bottom navigation to the Jobs item.
+        assertEquals(R.id.action_jobs, selectedTab(main));
+    }
+
+    @Test
+    public void theRightSegmentOpensTheAssignedJobs() {
+        MainActivityV main = home("manager.my@example.com");
+        jobSummary(main);
+        main.findViewById(R.id.layout_segment_right).performClick();
+        assertEquals(JobListAssignedFragment.class, jobList(main).getClass());
+        assertEquals(R.id.action_jobs, selectedTab(main));
+    }
+
+    @Test
+    public void theOtherSegmentOpensItsOwnListAfterReturningHome() {
+        MainActivityV main = home("manager.my@example.com");
+        jobSummary(main);
         main.findViewById(R.id.layout_segment_left).performClick();
         assertEquals(JobListAvailableFragment.class, jobList(main).getClass());
         // Each segment sits on the dashboard, so the test returns to the home tab before clicking
-        // the next one.
+        // the next one, which must not bring back the list opened before.
         tab(main, R.id.action_home);
         main.findViewById(R.id.layout_segment_right).performClick();
         assertEquals(JobListAssignedFragment.class, jobList(main).getClass());
-        // Opening a list from the summary also moves the bottom navigation to the Jobs item.
-        assertEquals(R.id.action_jobs, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
-
-        tab(main, R.id.action_home);
+    }
+
+    @Test
+    public void theJobSummaryOpensTheSummaryByJobType() {
+        MainActivityV main = home("manager.my@example.com");
+        jobSummary(main);
         main.findViewById(R.id.layout_job_summary).performClick();
         AppRun.waitFor("the grocery summary", () -> main.getString(R.string.msg_job_type_title_b2c_grocery_delivery)
                 .equals(text(main.findViewById(R.id.layout_grocery), R.id.tv_chart_title)));
@@ -164,20 +216,20 @@
     }
 
     @Test
-    public void promotionsShowOnceADayAndOpenTheirAnnouncement() throws Exception {
-        MainActivityV main = home("manager.my@example.com");
-        // The promotion dialog is either found by its tag or recognised by its image already being
-        // in the activity.
-        AppRun.waitFor("the promotion", () -> main.findViewById(R.id.iv_promotion) != null
-                || main.getSupportFragmentManager().findFragmentByTag(DialogPromotion.class.getSimpleName()) != null);
-        // Looked up by tag, the simple class name, which the wait above has confirmed exists or is
-        // about to.
-        DialogPromotion promotion = (DialogPromotion) main.getSupportFragmentManager().findFragmentByTag(DialogPromotion.class.getSimpleName());
-        AppRun.waitFor("its page", () -> promotion.getView().findViewById(R.id.iv_promotion) != null);
-        promotion.getView().findViewById(R.id.iv_promotion).performClick();
+    public void aPromotionOpensItsAnnouncement() {
+        MainActivityV main = home("manager.my@example.com");
+        promotion(main).performClick();
         AppRun.waitFor("the announcement", () -> "Year-end bonus for partners".equals(text(main, R.id.tv_title)));
         assertTrue(content(main) instanceof NotificationDetailFragment);
-        assertEquals(R.id.action_notification, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(R.id.action_notification, selectedTab(main));
+    }
+
+    @Test
+    public void promotionsShowOnlyOnceADay() throws Exception {
+        MainActivityV main = home("manager.my@example.com");
+        // The promotion is shown and followed to its announcement before the app starts again.
+        promotion(main).performClick();
+        AppRun.waitFor("the announcement", () -> content(main) instanceof NotificationDetailFragment);
 
         // A fresh start signs in on its own from the saved session; follow then yields the
         // MainActivityV that sign-in leads to.
@@ -191,24 +243,36 @@
     }
 
     @Test
-    public void pendingAndSuspendedAccountsShowTheirMessageWithTheSupportNumber() {
-        MainActivityV pending = (MainActivityV) AppRun.login("pending.j8@example.com");
-        // The message is ready once it contains the support number; tapping it below must start a
-        // dial intent that ends with that number.
-        AppRun.waitFor("the pending message", () -> text(pending, R.id.tv_msg_up_next_empty).contains("60300000000"));
+    public void aPendingAccountShowsItsMessageUnderTheAlertHeader() {
+        MainActivityV pending = restricted("pending.j8@example.com");
         assertEquals(pending.getString(R.string.title_pending_account_with_vehicle), text(pending, R.id.tv_title_up_next_empty));
-        // The pending account shows the alert header, whereas the suspended one at the end does
-        // not.
+        // The pending account shows the alert header, whereas the suspended one does not.
         assertTrue(pending.findViewById(R.id.layout_alert_header).isShown());
+    }
+
+    @Test
+    public void tappingThePendingMessageDialsTheSupportNumber() {
+        MainActivityV pending = restricted("pending.j8@example.com");
+        // The tap must start a dial intent that ends with the number in the message.
         pending.findViewById(R.id.tv_msg_up_next_empty).performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertTrue(dial.getDataString().endsWith("60300000000"));
-
+    }
+
+    @Test
+    public void aSuspendedAccountShowsItsMessageWithoutTheAlertHeader() {
+        MainActivityV main = restricted("suspended.j8@example.com");
+        assertEquals(main.getString(R.string.title_your_account_suspended), text(main, R.id.tv_title_up_next_empty));
+        assertFalse(main.findViewById(R.id.layout_alert_header).isShown());
+    }
+
+    @Test
+    public void aSecondAccountSeesItsOwnMessageAfterTheFirstSignsOut() {
+        MainActivityV pending = restricted("pending.j8@example.com");
         // Signs out before the second account signs in on the same app.
         pending.logout(null);
-        MainActivityV suspended = (MainActivityV) AppRun.login("suspended.j8@example.com");
-        AppRun.waitFor("the suspended message", () -> text(suspended, R.id.tv_msg_up_next_empty).contains("60300000000"));
+        MainActivityV suspended = restricted("suspended.j8@example.com");
         assertEquals(suspended.getString(R.string.title_your_account_suspended), text(suspended, R.id.tv_title_up_next_empty));
         assertFalse(suspended.findViewById(R.id.layout_alert_header).isShown());
     }
@@ -230,16 +294,18 @@
     }
 
     @Test
-    public void notificationsListBothLanguagesRefreshAndOpenTheTappedOne() throws Exception {
+    public void tappingANotificationOpensItInTheChosenLanguage() {
         MainActivityV main = home("manager.th@example.com");
-        tab(main, R.id.action_notification);
-        AppRun.waitFor("the English list", () -> firstTitle(main).equals("New pickup zones in Bangkok"));
-        // tv_language_bm switches the list to the second language, which is checked by the escaped
-        // prefix of the first title.
-        main.findViewById(R.id.tv_language_bm).performClick();
-        AppRun.waitFor("the Thai list", () -> firstTitle(main).startsWith("\u0e42\u0e0b\u0e19"));
-
-        RecyclerView list = main.findViewById(R.id.rv);
+        RecyclerView list = thaiNotifications(main);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppRun.waitFor("the tapped notification", () -> content(main) instanceof NotificationDetailFragment
+                && content(main).getView() != null && text(content(main).getView(), R.id.tv_msg).contains("\u0e40"));
+    }
+
+    @Test
+    public void refreshedNotificationsKeepTheChosenLanguageAndStillOpen() throws Exception {
+        MainActivityV main = home("manager.th@example.com");
+        RecyclerView list = thaiNotifications(main);
         RecyclerView.Adapter<?> before = list.getAdapter();
         // The refresh listener is private, so it is read by reflection and onRefresh is called as
         // a swipe would; this depends on SwipeRefreshLayout keeping the field name mListener.
@@ -317,8 +383,9 @@
     }
 
     @Test
-    public void aDispatchOfferCountsDownAndClosesOrIsAcceptedOnTheServer() throws Exception {
+    public void anUnansweredDispatchOfferCountsDownAndCloses() throws Exception {
         MainActivityV main = home("ondemand.j8@example.com");
+        JsonElement upNext = overview(main).get("whats_next");
         IkeaActivity offer = pushOffer();
         assertEquals("IKEA Damansara", text(offer, R.id.tv_place_name));
         // After 5 seconds the countdown must show 40 or less.
@@ -327,13 +394,22 @@
         // Another 41 seconds, 46 in all, must close the unanswered offer.
         AppRun.idle(Duration.ofSeconds(41));
         assertTrue(offer.isFinishing());
+        // Nobody accepted it, so the server's up-next entry must be the same as before the offer.
+        assertEquals(upNext, overview(main).get("whats_next"));
+        // An expired offer must not keep the same offer from being shown when it is pushed again.
+        assertFalse(pushOffer().isFinishing());
+    }
+
+    @Test
+    public void anAcceptedDispatchOfferBecomesTheUpNextJob() throws Exception {
+        MainActivityV main = home("ondemand.j8@example.com");
 
         IkeaActivity again = pushOffer();
         again.findViewById(R.id.btn_submit).performClick();
         AppRun.waitFor("the answer", again::isFinishing);
         assertEquals("Job accepted, it is now in your assigned jobs", ShadowToast.getTextOfLatestToast());
         // The accepted offer (costId 801) must become the dashboard's up-next job on the server.
-        assertEquals("801", get("users/main", main).getAsJsonObject("return").getAsJsonObject("whats_next").get("costId").getAsString());
+        assertEquals("801", overview(main).getAsJsonObject("whats_next").get("costId").getAsString());
     }
 
     @Test
@@ -354,6 +430,16 @@
         // The host endpoint answers with a JSON string, hence the opening quote before
         // "localhost:".
         assertTrue(AppRun.backend("GET", "test/users/805/host", null, null).startsWith("\"localhost:"));
+    }
+
+    @Test
+    public void refusingTheUpdateClosesTheApp() {
+        MainActivityV main = (MainActivityV) AppRun.login("outdated.j8@example.com");
+        View update = dialog(R.id.tv_message).getRootView();
+        // Nothing else is tapped first, so only the negative button can have finished the activity.
+        assertFalse(main.isFinishing());
+        update.findViewById(R.id.btn_negative).performClick();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -400,6 +486,52 @@
         return (IkeaActivity) AppRun.follow(null);
     }
 
+    private static MainActivityV restricted(String user) {
+        MainActivityV main = (MainActivityV) AppRun.login(user);
+        // The message of a pending or suspended account is ready once it contains the support
+        // number.
+        AppRun.waitFor("the account message", () -> text(main, R.id.tv_msg_up_next_empty).contains("60300000000"));
+        return main;
+    }
+
+    private static JsonObject overview(MainActivityV main) {
+        return get("users/main", main).getAsJsonObject("return");
+    }
+
+    private static JsonObject jobSummary(MainActivityV main) {
+        JsonObject jobs = get("partner/v3/dashboard/job/summary?filterType=", main).getAsJsonObject("return").getAsJsonObject("jobs");
+        // The summary loads separately from the dashboard, so this waits for the left count before
+        // the tests assert the others or tap a part of it.
+        AppRun.waitFor("the summary", () -> jobs.get("available").getAsString().equals(text(main, R.id.tv_segment_left_count)));
+        return jobs;
+    }
+
+    private static int selectedTab(MainActivityV main) {
+        return ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+    }
+
+    private static View promotion(MainActivityV main) {
+        // The dialog and its page appear one after the other; the image to tap needs both.
+        AppRun.waitFor("the promotion", () -> promotionDialog(main) != null && promotionDialog(main).getView() != null
+                && promotionDialog(main).getView().findViewById(R.id.iv_promotion) != null);
+        return promotionDialog(main).getView().findViewById(R.id.iv_promotion);
+    }
+
+    private static Fragment promotionDialog(MainActivityV main) {
+        // The dialog's tag is its simple class name.
+        return main.getSupportFragmentManager().findFragmentByTag(DialogPromotion.class.getSimpleName());
+    }
+
+    private static RecyclerView thaiNotifications(MainActivityV main) {
+        tab(main, R.id.action_notification);
+        AppRun.waitFor("the English list", () -> firstTitle(main).equals("New pickup zones in Bangkok"));
+        // tv_language_bm switches the list to the second language, which is checked by the escaped
+        // prefix of the first title.
+        main.findViewById(R.id.tv_language_bm).performClick();
+        AppRun.waitFor("the Thai list", () -> firstTitle(main).startsWith("\u0e42\u0e0b\u0e19"));
+        return main.findViewById(R.id.rv);
+    }
+
     private static Fragment jobList(MainActivityV main) {
         // Idles first so that pending fragment transactions are committed before the child
         // fragment is looked up.
